The lookup cache lives in the servlet context as one plain HashMap that every request thread reads and writes, with no coordination between them. Two requests that arrive before the cache exists can each publish their own map, so one of them loses what it loaded. A refresh can also clear the map while another request is reading from it or storing into it. Lookups should stay correct under concurrent requests. The cache must be created once, cleared and filled without interference, and each cached type stored only once, while results and refresh timing stay as they are now.

Today getLookupAsMap reads the shared map from the servlet context under LOOKUP_MAP_KEY. If it exists and the refresh interval has passed, it clears it. If the map is missing, it creates a new HashMap and sets it as the attribute. It then reads the entry for the class name, loads the list from the DAO or LookupService when the entry is missing, and puts the freshly built LinkedHashMap back. None of these steps is guarded. The servlet context is shared by every request thread, so this method runs concurrently as a matter of course.

The first problem is creation. Two threads that both find the attribute null both build a new HashMap and both call setAttribute. Suppose thread one publishes map A and loads the State list into it. Thread two then publishes map B. The State entry now lives only in the discarded map A, and the next request for State loads it again. That is harmless in isolation. But it shows that the "one shared map" the header comment promises is not actually guaranteed.

The second problem is worse. HashMap is not safe for concurrent put, get and clear. One thread can run lookupMap.clear() on expiry, or put a newly loaded type, while another thread is inside get or put on the same map. That can corrupt its internal table. Readers can then get a wrong result or, on older runtimes, spin forever while the map resizes. The expiry check itself is also a compound step: it compares loadTime, clears, and resets loadTime. Two threads can both see an expired cache and both clear it. The second clear can wipe out an entry the first thread stored in between.

The most direct fix is to wrap the map's accesses in locks. I thought about replacing the HashMap with Collections.synchronizedMap. That makes single get and put calls safe, but it does nothing for the create-then-publish step or the check-clear-reset step of expiry. Those still need an explicit lock around them. So I lock in two places. Creation happens under the servlet context's monitor, because the attribute lookup and setAttribute together must be atomic, and the context is the object every instance shares. After that, the expiry check, the clear and the read of the type's entry happen under the shared map's own monitor. The final put happens under the same monitor.

I deliberately do not hold the map's lock while the list is loaded from the DAO or LookupService. That fetch can be slow. Holding the lock would make every lookup of every type wait behind one database call. The cost of loading outside the lock is that two threads may fetch the same type at once. To keep each cached type stored only once, the put re-reads the entry under the lock. If another thread already stored a map for that class name, the method returns that stored map and drops its own copy. All callers then end up with the same instance, and getFromCache keeps returning a values view backed by the cached map, as its comment says. The per-type LinkedHashMap is fully built before it is published and is never changed afterwards. Reading its values view outside the lock is therefore safe once the synchronized put or get has handed it over.

Non-cached types are unaffected. Their map is still built fresh and never stored, because the put block is still entered only when nonCachedTypes does not contain the class name. Refresh timing is also unchanged. A new map gets loadTime set to the current time, so the expiry test is false on that same read, exactly as before when expiry was only checked once the map already existed. With the default 8 hours (28,800,000 ms) and loadTime 1,000, a read at 28,801,001 still clears the map. A read at 28,801,000 does not, because the comparison remains strictly greater than. The only difference is that the clear and the reset of loadTime now happen together under the lock. A second thread arriving at the same moment sees the new loadTime and does not clear again.

loadTime stays a per-instance long field under the same name, so the test that reaches it by reflection keeps working. That test can still set it to force an expiry. It is written under the context lock when the map is created and checked and reset under the map lock. The thread that creates the map publishes it through the synchronized block, so any thread that later obtains the map through the same block sees the write. I update its field comment to say where it is touched. I also extend the class header and the method's javadoc so they describe the locking, since both talk about the shared map and would otherwise mislead someone adding another access path.

Synchronizing on servletContext assumes every instance receives the same context object. With Spring's ServletContextAware that is probably the case. If servletContext were null, the method would fail with a NullPointerException just as getAttribute fails today, so that behaviour does not change.

A test should start many threads against a fresh context whose DAO returns a fixed list. It should then assert three things: exactly one map ends up under LOOKUP_MAP_KEY, every thread's getFromCache result is backed by the same stored map for a given type, and nothing is lost or duplicated. A second case should set loadTime via reflection so the cache is expired and then race readers. Afterwards the map should be cleared once, loadTime should be refreshed once, and each type should be reloaded and stored a single time.

A last check is that getByCodeFromCache, getVISNVAMCMap and the other readers all go through getLookupAsMap and never touch the attribute directly. So protecting this one method should cover every access to the shared map that lives in this class.

@@ -5,7 +5,9 @@
  * interval has passed, and loads a missing type from the DAO registered in daoMap or else from
  * LookupService. getFromCache and getByCodeFromCache read through it, while types listed in
  * nonCachedTypes are rebuilt on each call. afterPropertiesSet must run before use, since it checks
- * lookupService and defaults nonCachedTypes.
+ * lookupService and defaults nonCachedTypes. Because concurrent requests reach the shared map
+ * through the servlet context, it is created under the context's lock and read, cleared and filled
+ * only under its own lock.
  */
 package gov.va.med.esr.ui.common.service;
 
@@ -162,7 +164,10 @@
 
 	/**
 	 * Returns the lookup entries of the given type keyed by code, loading and
-	 * caching them in the servlet context when needed.
+	 * caching them in the servlet context when needed. The shared map is only
+	 * touched under its lock; the load itself runs outside it, and when two
+	 * requests load the same type at once the map stored first is kept and
+	 * returned to both.
 	 * @param className lookup class name
 	 * @return Map of code to lookup entry
 	 * @throws UnknownLookupTypeException
@@ -174,33 +179,42 @@
 		long currentTime = System.currentTimeMillis();
 		
 	    Map map = null;
-	    Map lookupMap = (Map)servletContext.getAttribute(LOOKUP_MAP_KEY);
+	    Map lookupMap = null;
         List lookupList = null;
 	    
-        if (lookupMap != null)
-        {
+	    // First use creates the shared map and publishes it in the servlet context, so every
+	    // caller going through LOOKUP_MAP_KEY sees the same cache. Finding and creating it under
+	    // the servlet context's lock keeps two concurrent first requests from each publishing a
+	    // map of their own and losing whatever was loaded into the one that got replaced.
+	    synchronized (servletContext)
+	    {
+	        lookupMap = (Map)servletContext.getAttribute(LOOKUP_MAP_KEY);
+	        if (lookupMap == null) 
+	        {
+	            lookupMap = new HashMap();
+	            servletContext.setAttribute(LOOKUP_MAP_KEY, lookupMap);
+	            loadTime = currentTime;
+	        }
+	    }
+	    
+	    // The shared HashMap is not thread safe, so the expiry check, the clear and the read of
+	    // the type's entry all happen under its lock; a clear can no longer run while another
+	    // request is reading or storing an entry, and only one request clears an expired map.
+	    synchronized (lookupMap)
+	    {
             // Expiry is checked only on reads and only once the shared map exists; when now passes
             // loadTime plus refreshInterval every type is cleared together. Example: with the
             // default 8 hours (28,800,000 ms) and loadTime 1,000, a read at 28,801,001 clears the
             // map.
             if (currentTime > (loadTime + refreshInterval))
-            {                    	 
+            {
                 lookupMap.clear();
-                loadTime = currentTime;	
+                loadTime = currentTime;
             }
-        }
-        
-	    // First use creates the shared map and publishes it in the servlet context, so every
-	    // caller going through LOOKUP_MAP_KEY sees the same cache.
-	    if (lookupMap == null) 
-	    {
-        	lookupMap = new HashMap();
-	        servletContext.setAttribute(LOOKUP_MAP_KEY, lookupMap);
-	        loadTime = currentTime;
+            
+	        // Reached for a type never loaded, cleared by expiry, or listed as non-cached.
+	        map = (Map)lookupMap.get(className);
 	    }
-	    
-	    // Reached for a type never loaded, cleared by expiry, or listed as non-cached.
-	    map = (Map)lookupMap.get(className);
 	    if (map == null) 
 	    {
 	        lookupList = null;   	    
@@ -233,7 +247,21 @@
     	        // reloads them.
     	        if (!nonCachedTypes.contains(className)) 
     	        {
-    	            lookupMap.put(className, map);
+    	            synchronized (lookupMap)
+    	            {
+    	                // Another request may have loaded the same type while this one was reading
+    	                // from the DAO or LookupService; keep the map already stored so all callers
+    	                // share one instance.
+    	                Map cached = (Map)lookupMap.get(className);
+    	                if (cached != null)
+    	                {
+    	                    map = cached;
+    	                }
+    	                else
+    	                {
+    	                    lookupMap.put(className, map);
+    	                }
+    	            }
                 }
             }
         }    
@@ -408,7 +436,8 @@
 
     /**
      * Time in ms when the shared map was created or last cleared; kept per instance, unlike the
-     * map itself.
+     * map itself. Set at creation under the servlet context's lock, and checked and reset on
+     * expiry under the shared map's lock.
      */
     private long loadTime;
 
